On the welcome page, tapping the Google button starts the Google sign-in at once, even when Google Play services is missing, disabled or too old on the device. That sign-in depends on Play services, so the user is sent into an attempt that cannot succeed and is not told how to fix it. When Play services is not ready, the tap should explain the problem and offer the fix where there is one. Once the user comes back with it solved, the requested sign-in should continue without another tap. Nothing should change on devices where Play services works.

`startGoogleLogin()` records the "Tap Google" event, creates a `GoogleLoginTask` and starts it. Nothing before that call asks whether the device can run a Google sign-in at all. `onActivityResult()` then knows only two cases: `RC_GOOGLE_LOGIN` goes to the Google task, and every other request code goes to `facebookLoginTask`. So with Play services missing or outdated, the only outcome is whatever the task does with a failed attempt, which is probably a generic error at best. The user learns nothing about the cause, although it is often something they can repair in a minute.

The natural place for the check is this page, before the task is created. I considered putting it inside `GoogleLoginTask`, but the follow-up result has to be handled in `onActivityResult()` here anyway, and the task branches on `is WelcomeFragment`, so it probably serves other screens whose behaviour I do not want to change. I also considered hiding the Google button when Play services is unavailable. That would take the option away from users who only need an update, and it would leave them guessing why the button is gone.

`GoogleApiAvailability` fits well because it supplies both halves: `isGooglePlayServicesAvailable()` returns a status code, and `showErrorDialogFragment()` turns that code into a dialog with its own translated text and, where one exists, a button that leads to the repair. That means I need no new strings or layout. I prefer the dialog fragment variant to `getErrorDialog()`, since it returns no nullable dialog to deal with and the fragment manager keeps it across a rotation. The classes belong to the Play services base library, which the sign-in library already used here brings along.

Coming back from the repair needs its own request code, `RC_PLAY_SERVICES`. Today such a result would fall into the `else` branch and be passed to the Facebook task. The dialog launches its screen from the activity, so this relies on the activity passing its results on to this page; it probably does, because the Facebook branch depends on results from a login that this page starts. The value 9310 fits the 16 bits that a `FragmentActivity` accepts. It still has to be checked that it differs from `RC_GOOGLE_LOGIN`. I keep the Google case first in the `when`, so that even a clash could not divert a real sign-in result.

For that result I ignore `resultCode` and ask for the status again. The Play Store and the settings screen are not reliable about reporting success, so a cancelled result may still follow a completed update. If the status is now `SUCCESS`, the sign-in goes ahead. If not, I do nothing: the user may have backed out on purpose, and showing the same dialog again would nag them. The button still works for another try.

Continuing must not count as a second tap, so the creation and start of the task move into `launchGoogleLogin()`, while the tracking stays in `startGoogleLogin()`. One tap therefore gives one "Tap Google" event, whether or not a repair comes in between. No pending flag is needed either, because the request code alone says what the user was doing, and that still holds if the page is recreated while the Play Store is in front.

Take a device with outdated Play services, where the status is `SERVICE_VERSION_UPDATE_REQUIRED`, or 2. Under the present lines the tap starts the `GoogleLoginTask` regardless. Under the new ones no task is created and the update dialog appears; after the update, request code 9310 arrives, the status is `SUCCESS`, or 0, and the task starts. On a healthy device the status is 0 at the tap, so the event and the task start follow each other as before.

A test should pin down four things: status 0 starts the task without a dialog, status 2 shows the dialog and starts nothing, a result for 9310 starts the task only when the fresh status is 0, and an unrelated request code still reaches `facebookLoginTask`. The third case is worth running with a cancelled `resultCode`, because that is where a simpler implementation would go wrong.

@@ -28,6 +28,8 @@
 import co.telnebex.id.util.Utils
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.common.ConnectionResult
+import com.google.android.gms.common.GoogleApiAvailability
 
 import id.ninetynine.app.client.helper.ExceptionHelper
 import id.ninetynine.app.services.session.OAuth2Token
@@ -49,6 +51,9 @@
     companion object {
         val WELCOME_FRAGMENT_TAG = "welcome"
 
+        // Result of the screen on which the user installs, updates or enables Play services.
+        private const val RC_PLAY_SERVICES = 9310
+
         fun newInstance(): WelcomeFragment {
             val fragment = WelcomeFragment()
             fragment.arguments = Bundle()
@@ -92,10 +97,11 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == GoogleLoginTask.RC_GOOGLE_LOGIN) {
-            googleLoginTask?.handleSignInResult(GoogleSignIn.getSignedInAccountFromIntent(data))
-        } else {
-            facebookLoginTask?.forwardResult(requestCode, resultCode, data)
+        when (requestCode) {
+            GoogleLoginTask.RC_GOOGLE_LOGIN ->
+                googleLoginTask?.handleSignInResult(GoogleSignIn.getSignedInAccountFromIntent(data))
+            RC_PLAY_SERVICES -> continueGoogleLogin()
+            else -> facebookLoginTask?.forwardResult(requestCode, resultCode, data)
         }
     }
 
@@ -106,8 +112,33 @@
 
     private fun startGoogleLogin() {
         EventTracker.trackWelcome("Tap Google", "")
+        val status = getPlayServicesStatus()
+        if (status == ConnectionResult.SUCCESS) {
+            launchGoogleLogin()
+        } else {
+            // The dialog brings its own translated text and, where there is one, a button to the fix.
+            GoogleApiAvailability.getInstance()
+                    .showErrorDialogFragment(requireActivity(), status, RC_PLAY_SERVICES)
+        }
+    }
+
+    /**
+     * Goes on with the Google sign-in after the user returns from fixing Play services. The result
+     * code does not tell reliably whether the fix worked, so the status is asked for again. When
+     * Play services is still not ready, the page just waits for the next tap.
+     */
+    private fun continueGoogleLogin() {
+        if (getPlayServicesStatus() == ConnectionResult.SUCCESS) {
+            launchGoogleLogin()
+        }
+    }
+
+    private fun launchGoogleLogin() {
         googleLoginTask = GoogleLoginTask(this).also { it.start() }
     }
+
+    private fun getPlayServicesStatus(): Int =
+            GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(requireContext())
 
     private fun showLoginScreen() {
         EventTracker.trackWelcome("Tap Login", "")
